The pre-certificate check rejects any expected value that contains "/". An expected OU such as "Sales/Paris", or a CN that really contains a slash, can never match, even when it is identical to the certificate. Such values should be accepted so that valid certificates are not refused.

In mapped, each non-empty expected value is compared against the certificate value after that value is split on FIELD_SEPARATOR. A single part must equal the whole expected string. This lets a single expected OU like "Paris" match the joined "Sales/Paris". It cannot work when the expected value itself contains "/". The expected "Sales/Paris" is compared with "Sales" and then with "Paris", and both comparisons fail. A CN of "ACME/Paris" expected as "ACME/Paris" fails the same way. The whole value is never compared, so an identical value is refused. The caller that throws EBICS_X509_INVALID_BASIC_CONSTRAINTS on a false isMapped would then reject a certificate that matches its pre-certificate.

My fix first compares the whole certificate value with the expected one. If they differ, I split both values on "/" and require each expected part to equal some certificate part. I considered limiting the split to FIELD_OU, since only getOU joins values. But the current code splits every field, so an expected "Paris" already matches a CN of "ACME/Paris". Keeping the split for all fields preserves what passes today. The comparisons stay case-sensitive with compareTo, and the mismatch text in _strCompare does not change.

There is one edge case. "/".split("/") returns an empty array, and an empty loop would count as a match. So an empty list of parts must leave the result false. An expected "/" then fails as it does today. Part order is not checked, so "Paris/Sales" matches "Sales/Paris". I think that is acceptable because the OU order in a DN carries no meaning here. The method comment has to describe the new rule.

A test should cover these cases. Cert OU "Sales/Paris" with expected "Sales/Paris" fails today and passes after the fix. The same OU with expected "Paris" passes before and after. The same OU with expected "Sales/Lyon" fails, and getLastError gives "champ [OU] = 'Sales/Paris' != precert 'Sales/Lyon'". A CN "ACME/Paris" expected as "ACME/Paris" now passes through the whole-value comparison.

@@ -424,8 +424,9 @@
   
   /**
    * Checks each expected field against the certificate. An empty expected value is skipped, and a
-   * field the certificate lacks fails. Otherwise the certificate value is split on "/" and one
-   * part must equal the expected value exactly. The check stops at the first mismatch and leaves
+   * field the certificate lacks fails. Otherwise the expected value passes when it equals the
+   * certificate value exactly, or when each of its "/"-separated parts equals one part of the
+   * certificate value split on "/". The check stops at the first mismatch and leaves
    * its description in _strCompare, which is "" on success or when no certificate can be loaded.
    */
   private boolean mapped(HashMap<String,String> fields)
@@ -468,18 +469,33 @@
             break;
           }
           
-          // Splitting lets a multi-valued OU match on one part, so the expected "Paris" is found
-          // in "Sales/Paris". The compareTo test below is case-sensitive.
-          String[] vals = valCert.split(FIELD_SEPARATOR);
-          
-          boolean bFound = false;
-          
-          for (String val:vals)
-          {
-            if (val.compareTo(valNeeded) == 0)
+          // The whole value is compared first, so a value holding "/" can match as it stands.
+          // Otherwise splitting lets a multi-valued OU match on one part, so the expected "Paris"
+          // is found in "Sales/Paris", and an expected "Sales/Paris" needs each of its parts.
+          // The compareTo tests below are case-sensitive.
+          boolean bFound = valCert.compareTo(valNeeded) == 0;
+          
+          if (!bFound)
+          {
+            String[] vals = valCert.split(FIELD_SEPARATOR);
+            String[] parts = valNeeded.split(FIELD_SEPARATOR);
+            bFound = parts.length > 0;
+            for (String needed:parts)
             {
-              bFound = true;
-              break;
+              boolean bPart = false;
+              for (String val:vals)
+              {
+                if (val.compareTo(needed) == 0)
+                {
+                  bPart = true;
+                  break;
+                }
+              }
+              if (!bPart)
+              {
+                bFound = false;
+                break;
+              }
             }
           }
 
